A bound action row can carry a second text where other rows have a divider, but the binding offers it only as a plain view. Whoever fills such a row has to cast it, and has to handle an empty value alone. We want rows to offer that second text as a text, and to let callers fill it directly. A missing or blank value should hide it, and a later value should bring it back. Callers should be able to ask whether a row has one; filling a row without one should fail with a clear message. Existing uses must keep working.

The binding has two public views, actionText and actionDivider, and the second is typed as a plain View. That type suits a row whose second child is a real divider. It does not suit a row that goes through bind, because the comment there says that view_action has a label and a second text in the divider's place. So the class documents that the view is a text in that case, but its type does not say so.

The cost falls on the caller. The guest list binds such a row, casts actionDivider to TextView and sets a first and last name joined by a space, while the FAQ list inflates its rows and only hides the divider on the first one. The cast is correct today, but it depends on a layout detail that this class already knows. If the layout changes, the failure is a ClassCastException in an adapter, some distance from the cause.

I want the class to work out once, at construction, whether the view in the divider's place is a text, and keep the result in a second field, valueText. The constructor is the right spot because it receives the view whichever way the row was made. Its parameters can stay as they are, so any code that constructs the object directly still compiles. actionDivider also keeps its name, type and value, so the existing cast and the existing visibility change both behave as before.

There is a tempting alternative, which is to use kind: the header says bind sets it to 1, so the constructor could cast whenever it sees 1. I prefer to test the view itself. The header also says bind checks nothing, and a cast based on kind would make bind throw for a row whose divider is a plain view, though such a row binds without complaint now. An instanceof test gives null there, and also gives null when the lookup found no view at all. Changing the type of actionDivider is worse still, since a plain divider is not a TextView.

A typed field alone would remove the cast but leave the empty case to each caller, so I also add showValue. It sets the text and the visibility together. That matters for list rows, which are probably recycled: if one guest has no value and the row is hidden, the next guest must get it back. A method that only ever hid the view would leave the row wrong after its first empty item. Setting both every time means the outcome depends only on the latest value.

What counts as empty needs care. Two empty names joined by a space give a single space, which has length 1, so a plain emptiness test would show a text with nothing to read in it. I therefore measure the trimmed length, after checking for null because that measurement cannot take null. A value with real content is shown exactly as passed, outer spaces included, since tidying it is not this class's job. When hiding I use GONE, the same state the FAQ list gives its first divider, and I clear the old text too.

Some values make this concrete. For a bound view_action row and the value "Ana Ruiz", a caller today must cast and set the text; with the new method the text becomes "Ana Ruiz" and the view is VISIBLE. For the value " ", the cast route leaves a visible text holding one space, while showValue leaves an empty text and GONE. Passing "Ana Ruiz" again afterwards makes it VISIBLE once more.

A row with a plain divider has nowhere to put a value. Ignoring the call would lose data silently, so showValue throws IllegalStateException, and the message ends with the row's kind, for example 0 for an inflated row. Code that handles both sorts of row can ask hasValueText first. That answer describes the row's structure, not its content, so it stays true after a blank value has hidden the text.

Tests should pin down that a text in the divider's place appears as the same object in valueText and actionDivider, and that a plain view or null gives a null valueText without an exception from the constructor. They should then run a real value, null, a single space and a real value again through one row, checking text and visibility each time, and confirm the exception on a divider row. The comments on the class and on bind also need to mention the second text, so that the next person does not reach for the cast.

@@ -2,12 +2,17 @@
  * Holds the text and divider of one action row with its ConstraintLayout root. inflate builds the
  * row from drawer_action_row and returns only when both children are found, while bind wraps an
  * existing row and checks nothing. inflate sets kind to 0 and bind sets it to 1.
+ *
+ * Some rows have a second text in the divider's place. valueText is that text, and showValue fills
+ * or hides it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +27,12 @@
     public final View actionDivider;
 
     /**
+     * The same view as actionDivider when that view is a text, as in a view_action row. Null when
+     * the place holds a plain divider or nothing at all.
+     */
+    public final TextView valueText;
+
+    /**
      * Both branches return rootView, so kind never changes the result.
      */
     public ConstraintLayout getRoot() {
@@ -34,12 +45,36 @@
         }
     }
 
+    /** True when the row has a text in the divider's place, so that showValue can be called. */
+    public boolean hasValueText() {
+        return valueText != null;
+    }
+
+    /**
+     * Puts value in the second text of the row. A null or blank value hides that text, and a later
+     * value brings it back, so a recycled row never keeps what its last item left behind.
+     *
+     * @throws IllegalStateException if the row has no text in the divider's place
+     */
+    public void showValue(CharSequence value) {
+        if (valueText == null) {
+            throw new IllegalStateException("No text in the divider's place, row kind: "
+                    .concat(String.valueOf(kind)));
+        }
+        // Two empty names joined by a space give " ", which must count as no value.
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        valueText.setText(blank ? "" : value);
+        valueText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public ActionRowBinding(int kind, View actionDivider, AppCompatTextView actionText,
             ConstraintLayout rootView) {
         this.kind = kind;
         this.rootView = rootView;
         this.actionText = actionText;
         this.actionDivider = actionDivider;
+        // Tests the view and not kind, so a bound row with a plain divider still binds.
+        this.valueText = actionDivider instanceof TextView ? (TextView) actionDivider : null;
     }
 
     public static ActionRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -66,7 +101,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Binds a row already inflated (view_action: a label and a second text in the divider's place). */
+    /**
+     * Binds a row already inflated (view_action: a label and a second text in the divider's place).
+     * That second text is also in valueText, and showValue fills it. A row with a plain divider
+     * binds just the same, with valueText null.
+     */
     public static ActionRowBinding bind(View root) {
         // Neither lookup is checked, so a field is null when its id is absent. The root cast
         // throws ClassCastException for a root that is not a ConstraintLayout.
